The sprite manager renders textures on the GPU and keeps them for the rest of its life, with no way to free them. Nothing releases the standalone textures from the lazy lookups or the shared pages packed by the up-front build. A second build for a new game overwrites the entries and silently drops the old pages. When a game ends, all of that texture memory stays allocated.

The manager should own the textures it makes, so one call frees them all. Replaced textures must stay valid until then, because units and UI images keep the regions they were handed.

The manager hands out TextureRegion objects from two maps, textureKeyToTexture and textureKeyToOutlineTexture. A miss in getTexture or getOutlineTexture renders a fresh standalone Texture through toTexture or toOutlineTexture and wraps it in a region. createSpriteTextures fills both maps up front with regions cut from the pages of two batch builders. Either way, a Texture is allocated on the GPU and only the map entry keeps track of it. Nothing in the class ever calls dispose on anything, and the class offers no lifecycle hook that a game could call when it ends.

The result is a steady leak. PWGameState and PWEditorGameState each construct their own manager, probably one per game or per editor session. When such an object is dropped, every texture it rendered is still allocated in GPU memory, because libGDX textures are not freed by garbage collection. createSpriteTextures has a second problem. It writes entries with a plain map put. If it runs again for the same colours, size and frame, the old region is overwritten and its page is simply forgotten. The same happens when it overwrites a region that an earlier getTexture call rendered on its own.

The fix that fits libGDX is for the manager to implement Disposable. dispose() then frees what the manager made. To stay useful between games, the manager also gets a lighter public call that frees only the textures and keeps the parsed sprite frames. Parsing the sprite library is pure CPU work and does not depend on the game, so there is no reason to throw it away when only the player colours change. dispose() does both: it releases the textures and then clears spriteTagToSprite.

The obvious alternative, which the put calls in createSpriteTextures suggest, is to dispose a texture the moment its entry is replaced. That is wrong here. Callers keep regions long after asking for them. Unit stores the result of getTexture and getOutlineTexture on the unit type with setImage and setOutline, and PWImages keeps materialsCrystal, depletedMaterialsCrystal and bandit in static fields. If createSpriteTextures replaced one of those entries and the old texture were disposed at once, the region still held by the unit type or by PWImages would point at a deleted GL texture. Today that region just keeps working, and it leaks. I do not want to trade a leak for drawing from freed memory. So replaced textures go into a set of retired textures. They stay alive and valid until the owner explicitly releases everything, and then they are disposed along with the rest.

Counting references to decide when a shared page is free is not worth it either. Only the manager's own maps would be counted, and they say nothing about regions held outside. The only moment the manager can know that nobody draws a texture any more is when its owner says so. That is exactly what the release call is for.

Shared pages need care. Many regions from createSpriteTextures point at the same Texture, so disposing region by region would dispose a page several times. The release call therefore first collects the distinct Texture objects into a HashSet. It gathers them from the values of both maps plus the retired set, then clears the maps and the retired set, and only then disposes each texture once. Texture does not override equals as far as I know, so the HashSet works by identity, which is what I want. A region with a null texture is skipped, since TextureRegion allows that state and calling dispose on null would throw.

Whether disposing the page texture alone frees everything the batch builder allocated still has to be checked. The pages are probably colour textures of frame buffers that the builder keeps bound until finish. Disposing the texture frees the pixel memory, which is the bulk of it. If the builder holds frame buffer handles too, those belong to the builder and are a separate concern. I only call dispose on Texture, which the class already works with, and nothing on the builder beyond buildSprite. The shared GDXSpriteShapeRenderer may hold GL resources as well. Whether it has its own dispose still has to be checked, so dispose() leaves it alone for now and only the textures and frames are released.

After release the manager stays usable. The maps are empty, so the next getTexture or getOutlineTexture misses and renders anew, and createSpriteTextures can fill the maps again for the next game. After dispose(), getSprite with a tag parses the file again. Blueprints still hold their old GameSpriteFrame objects through getSpriteRef, so those frames remain valid, and TextureKey compares frames with Objects.equals, so keys built from them still work. A use-after-dispose guard is unnecessary because there is no closed state.

In createSpriteTextures, the two puts go through a small private helper. It stores the region and, when put returns a previous region, adds that region's texture to the retired set. Otherwise the loop is unchanged: same colours set on the renderer, same size computation, same Math.max(size, 96) for outlines, same keys. Every existing lookup therefore finds exactly what it finds today. getTexture and getOutlineTexture need no change. They only put on a miss, so there is never a previous entry to retire. Their standalone textures are picked up from the map values when the release call runs.

Take an example of a second build. Suppose createSpriteTextures ran for a player with red player colour and blue planet colour, and a blueprint whose doubled scaled size is 40. Textures then holds the key (red, blue, 40, frame) with a region on page P1. Running createSpriteTextures again for the same player today puts a new region on page P2 under that key. P1 becomes unreachable from the manager but stays allocated forever. With the change, P1 goes into the retired set. Any unit type still drawing from the old region keeps working, and the next release call disposes P1 together with P2.

A second example is a lazy texture that gets replaced. PWImages asks getTexture for green and orange at size 64 with the minerals frame. Under present code that renders standalone texture T and stores it, and T lives until the process ends. Under the new code, if a later build happens to overwrite that same key, T moves to the retired set instead of being lost. Either way, the release call disposes it. Until then the bandit region in PWImages still draws correctly.

There is a caveat for callers. The release call invalidates every region the manager ever handed out, including those cached in PWImages and on unit types. It must run only when the game that uses them is over, and anything that caches regions has to fetch them again afterwards. I state this in the doc comment and the class header so nobody calls it mid-game. The header comment also needs updating, since it currently describes the textures as simply kept, with no ownership.

A test should pin several things down. After createSpriteTextures followed by the release call, both maps are empty, and a page shared by several regions is disposed exactly once. Calling createSpriteTextures twice with the same game and then releasing disposes the pages of both runs. A region obtained before a replacing build still has an undisposed texture until release. After dispose(), getSprite with a tag parses the file again rather than returning the old frame. These tests need a GL context or a headless backend with mock textures, so they probably belong with whatever harness already exercises GDXSpriteShapeRenderer.

@@ -5,6 +5,11 @@
  * through the shared GDXSpriteShapeRenderer. createSpriteTextures fills both maps up front by
  * packing every player blueprint's sprite into shared frame buffers. Because the renderer's
  * palette is shared, colours are set right before each render.
+ *
+ * The manager owns every texture it renders. Textures whose entries are replaced by a later
+ * createSpriteTextures are retired rather than freed, because callers may still draw from the
+ * regions they were handed. releaseTextures frees all of them at once, and dispose also forgets
+ * the parsed frames. Both invalidate every region handed out so far.
  */
 package com.normerel.spacewar.sprites.renderers;
 
@@ -13,6 +18,7 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.utils.Disposable;
 import com.badlogic.gdx.utils.SerializationException;
 import com.normerel.spacewar.sprites.GameSpriteFrame;
 
@@ -22,13 +28,20 @@
 import game.spacewar.planet.Blueprint;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Objects;
-
-public final class LibGDXFormatSpriteManager {
+import java.util.Set;
+
+public final class LibGDXFormatSpriteManager implements Disposable {
 	private final Map<TextureKey, TextureRegion> textureKeyToTexture = new HashMap<TextureKey, TextureRegion>();
 	private final Map<TextureKey, TextureRegion> textureKeyToOutlineTexture = new HashMap<TextureKey, TextureRegion>();
 	private final Map<String, GameSpriteFrame> spriteTagToSprite = new HashMap<String, GameSpriteFrame>();
+	/**
+	 * Textures whose map entries were replaced. They stay alive until releaseTextures, because a
+	 * caller may still hold a region that points at them.
+	 */
+	private final Set<Texture> retiredTextures = new HashSet<Texture>();
 	private final GDXSpriteShapeRenderer libgdxSpriteRenderer = new GDXSpriteShapeRenderer();
 	private final GDXXmlSpriteLoader gdxXmlSpriteLoader = new GDXXmlSpriteLoader();
 
@@ -101,7 +114,8 @@
 
 	public void createSpriteTextures(final PWGameState game) {
 		// Both builders use a padding of 5 pixels; until finish is called, each keeps its current
-		// buffer bound.
+		// buffer bound. Entries from an earlier call or from a lazy lookup are replaced, and their
+		// textures are retired until releaseTextures.
 		final GDXSpriteShapeRenderer.BatchBuilder batchBuilder = libgdxSpriteRenderer.createBatchBuilder(false, 5);
 		final GDXSpriteShapeRenderer.BatchBuilder outlineBatchBuilder = libgdxSpriteRenderer.createBatchBuilder(true, 5);
 		for(final Player player : game.getPlayersEx()) {
@@ -115,12 +129,12 @@
 					final int size = Unit.getScaledSizeFor(blueprint) * 2;
 					final TextureKey textureKey = new TextureKey(player, size, spriteTag);
 					final TextureRegion spriteTexture = batchBuilder.buildSprite(spriteTag, size);
-					textureKeyToTexture.put(textureKey, spriteTexture);
+					storeTexture(textureKeyToTexture, textureKey, spriteTexture);
 					// Outlines are drawn at least 96 pixels wide but stored under the unscaled
 					// size: a sprite of size 40 gets a 96-pixel outline region that
 					// getOutlineTexture(player, 40, sprite) later returns.
 					final TextureRegion spriteOutlineTexture = outlineBatchBuilder.buildSprite(spriteTag, Math.max(size, 96));
-					textureKeyToOutlineTexture.put(textureKey, spriteOutlineTexture);
+					storeTexture(textureKeyToOutlineTexture, textureKey, spriteOutlineTexture);
 				}
 			}
 		}
@@ -128,6 +142,52 @@
 
 	public GDXSpriteShapeRenderer getLibGDXSpriteRenderer() {
 		return this.libgdxSpriteRenderer;
+	}
+
+	/**
+	 * Disposes every texture behind a cached region, filled or outline, lazily rendered or packed,
+	 * together with every retired texture, and empties both texture maps. Shared pages are disposed
+	 * once. Parsed sprite frames stay cached, so createSpriteTextures can rebuild the textures for
+	 * a new game right away. Every region handed out before this call becomes unusable, so call it
+	 * only when nothing draws them any more.
+	 */
+	public void releaseTextures() {
+		final Set<Texture> textures = new HashSet<Texture>(retiredTextures);
+		collectTextures(textureKeyToTexture, textures);
+		collectTextures(textureKeyToOutlineTexture, textures);
+		textureKeyToTexture.clear();
+		textureKeyToOutlineTexture.clear();
+		retiredTextures.clear();
+		for(final Texture texture : textures) {
+			texture.dispose();
+		}
+	}
+
+	/**
+	 * Releases all textures and forgets every parsed sprite frame. The manager can still be used
+	 * afterwards: anything asked for again is loaded and rendered anew.
+	 */
+	@Override
+	public void dispose() {
+		releaseTextures();
+		spriteTagToSprite.clear();
+	}
+
+	private void storeTexture(final Map<TextureKey, TextureRegion> textures, final TextureKey textureKey, final TextureRegion region) {
+		final TextureRegion previous = textures.put(textureKey, region);
+		if(previous != null && previous.getTexture() != null) {
+			// The old region may still be drawn by whoever received it, so its texture is only
+			// retired here and freed by releaseTextures.
+			retiredTextures.add(previous.getTexture());
+		}
+	}
+
+	private static void collectTextures(final Map<TextureKey, TextureRegion> textures, final Set<Texture> into) {
+		for(final TextureRegion region : textures.values()) {
+			if(region.getTexture() != null) {
+				into.add(region.getTexture());
+			}
+		}
 	}
 
 	/**
